Route patterns are meant to be ordinary java.util.regex expressions whose named groups may also contain underscores, but some valid syntax is misread. A parenthesis inside `\Q...\E`, in a character class after a nested class, or after a leading literal `]` can be mistaken for a group, so a named value may come from the wrong group or fail to be read. A back-reference such as `\k<user_id>` makes constructing the route fail. Patterns using these forms should compile and deliver the right values. Existing route patterns, and the rejection of references to unknown names, must stay as they are.

`Route` compiles the result of `stripGroupNames(pattern)`, not the pattern itself. That function replaces each `(?<name>` with a plain `(` and records the name with its number in `groupNames`, because java.util.regex does not accept underscores in group names. The route is therefore only correct if this small scanner agrees with the regex engine about which parentheses open groups. At present it agrees for simple patterns only.

The first disagreement is quoting. The scanner copies a backslash and the next character as one escape, so `\Q` is passed over and the text after it is read as live syntax. Take `^/room/\Q(live)\E/(?<room_id>\d+)`. Numbering has to count plain parentheses too, so the quoted `(` probably takes number 1 and `room_id` is recorded as 2, while the compiled pattern has one group. Reading group 2 from the matcher then throws `IndexOutOfBoundsException`. If the pattern had another group after `room_id`, the result would be worse, because the value of that other group would silently appear under the wrong name. With the quoted section copied whole, `room_id` gets number 1, and the path `/room/(live)/42` yields `42`.

The second disagreement is character classes. `inClass` is a Boolean that the first `]` clears, but Java classes can nest. In `[\w[.-](]+` the class is considered closed after `[.-]`, so the literal `(` that follows is treated as a group. A depth counter describes this correctly: each `[` outside an escape or quote raises it, and each closing `]` lowers it. The `[` check also has to come before the check for being inside a class, otherwise a nested opening would never be counted.

There is a related detail at the start of a class. In Java a `]` directly after `[` or `[^` is a literal member, so `[](]` is one class containing two characters. The present code closes that class immediately. I consume the opening together with an optional `^` and an optional `]`, so that this bracket never reaches the depth counter. The same rule applies to nested openings, since they go through the same branch.

The third gap is `\k<name>`. The scanner removes the name from the group but copies the reference unchanged, so `^/share/(?<user_id>\d+)/\k<user_id>` reaches `Pattern.compile` with a reference to a name that no longer exists, and the constructor throws `PatternSyntaxException`. Translating the reference to the recorded number gives `^/share/(\d+)/(?:\1)`. That matches `/share/7/7` and does not match `/share/7/8`. The non-capturing wrapper matters: without it, a digit after the reference could be read as part of the group number. The wrapper also lets a following quantifier apply to the whole reference, and it leaves the numbering of later groups alone.

`groupNames` is a list of pairs, and nothing in the scanner rejects a repeated name, which is useful when a name occurs in two alternatives. A reference to such a name becomes an alternation, for example `(?:\1|\2)`. In Java a back-reference to a group that has not participated fails, so the branch that did match is the one compared. If both groups participated, either value satisfies the reference, which I find acceptable for a case the engine itself does not allow. A short comment on `groupNames` should record that repeats are possible.

An unknown name, or one that appears only later in the pattern, must still be rejected. In that case I leave the text as it is, and the compiler refuses it as it does today. Inside a character class `\k` is not a reference at all, so the new branch applies only at depth zero, and the ordinary escape branch handles it there.

I considered mapping names with underscores to legal Java names and letting the engine resolve them. That would make `\k` work after rewriting, but the scanner would still need to recognise quotes and classes to avoid rewriting literal text, and repeated names would start to fail. Keeping the numbered approach and correcting the scanner is the smaller change in behaviour. Registered routes such as `^/home` and `^/artists/?` contain none of these constructs, so their compiled text stays the same.

Tests should pin the two example patterns with their values, a quote without `\E`, which runs to the end of the pattern, and a named group placed after `[](]` and after a nested class. They should also cover a reference followed by a digit, a name repeated in two alternatives, and the exception for an unknown name.

@@ -9,7 +9,9 @@
  * or, for a route with neither, the first of its child routes that matches the rest of the path.
  *
  * Named groups `(?<name>...)` may use any word characters (`request_user_id`); the value each
- * captures is handed to the opened activity as a string extra under its name.
+ * captures is handed to the opened activity as a string extra under its name. Later in the pattern
+ * `\k<name>` matches the same text again. Quoted text (`\Q...\E`) and nested character classes are
+ * read as java.util.regex reads them.
  */
 class Route private constructor(val pattern: String, val target: Class<*>?, val redirect: String?) {
 
@@ -19,6 +21,7 @@
 
     constructor(pattern: String, redirect: String) : this(pattern, null, redirect)
 
+    /** Each named group with its number; a name used by several groups is listed once for each. */
     private val groupNames = ArrayList<Pair<String, Int>>()
 
     internal val regex: Pattern = Pattern.compile(stripGroupNames(pattern))
@@ -44,23 +47,42 @@
 
     /**
      * Turns each `(?<name>` into a plain group and remembers the name with its group number, since
-     * java.util.regex allows only letters and digits in group names.
+     * java.util.regex allows only letters and digits in group names. Each `\k<name>` becomes a
+     * reference to that number. Parentheses in quoted text and character classes are literals.
      */
     private fun stripGroupNames(source: String): String {
         val out = StringBuilder()
         var group = 0
-        var inClass = false
+        var classDepth = 0
         var i = 0
         while (i < source.length) {
             val ch = source[i]
             when {
+                source.startsWith("\\Q", i) -> {
+                    val end = quoteEnd(source, i)
+                    out.append(source, i, end); i = end; continue
+                }
+                classDepth == 0 && source.startsWith("\\k<", i) -> {
+                    val named = NAMED_REFERENCE.find(source.substring(i))
+                    val numbered = named?.let { numberedReference(it.groupValues[1]) }
+                    if (named != null && numbered != null) {
+                        out.append(numbered)
+                        i += named.value.length
+                        continue
+                    }
+                    // An unknown name is copied as it stands, for Pattern.compile to reject.
+                }
                 ch == '\\' && i + 1 < source.length -> {
                     out.append(ch).append(source[i + 1]); i += 2; continue
                 }
-                inClass -> if (ch == ']') inClass = false
-                ch == '[' -> inClass = true
+                ch == '[' -> {
+                    val end = classOpeningEnd(source, i)
+                    classDepth++
+                    out.append(source, i, end); i = end; continue
+                }
+                classDepth > 0 -> if (ch == ']') classDepth--
                 ch == '(' -> {
-                    val named = Regex("^\\(\\?<([A-Za-z_][A-Za-z0-9_]*)>").find(source.substring(i))
+                    val named = NAMED_GROUP.find(source.substring(i))
                     if (named != null) {
                         group++
                         groupNames.add(named.groupValues[1] to group)
@@ -77,5 +99,31 @@
         return out.toString()
     }
 
+    /** The index after the `\E` that closes the quote at [start]; an open quote runs to the end. */
+    private fun quoteEnd(source: String, start: Int): Int {
+        val close = source.indexOf("\\E", start + 2)
+        return if (close < 0) source.length else close + 2
+    }
+
+    /** The index after the `[` or `[^` at [start], and after a `]` that is the first, literal member. */
+    private fun classOpeningEnd(source: String, start: Int): Int {
+        var end = start + 1
+        if (source.startsWith("^", end)) end++
+        if (source.startsWith("]", end)) end++
+        return end
+    }
+
+    /** A reference to the groups called [name] so far, or null when there is none. */
+    private fun numberedReference(name: String): String? {
+        val groups = groupNames.filter { it.first == name }
+        if (groups.isEmpty()) return null
+        return groups.joinToString("|", "(?:", ")") { "\\${it.second}" }
+    }
+
     override fun toString(): String = "Route($pattern -> ${target?.name ?: redirect ?: children})"
+
+    private companion object {
+        val NAMED_GROUP = Regex("^\\(\\?<([A-Za-z_][A-Za-z0-9_]*)>")
+        val NAMED_REFERENCE = Regex("^\\\\k<([A-Za-z_][A-Za-z0-9_]*)>")
+    }
 }
